When a long-running load reveals the dismiss button through showLoadingScreenDelayed, the user can close the overlay, but the screen that opened it never finds out. It therefore cannot cancel its work or navigate away. The button's label is also fixed per view, so it cannot say what dismissing means for that particular load.

Let a delayed show optionally supply its own dismiss button text and be told when the user dismisses the overlay, from Kotlin and Java alike. Dismissing should also cancel the latest pending delayed show, as hideLoadingScreen does. Existing calls must keep working unchanged.

The dismiss button is the only way a user can end the loading overlay, and today its effect stays inside the view. The click listener sets loadingView to INVISIBLE, clears the spinner animation and makes the bottom navigation visible again. Nothing in that listener reaches the code that started the load. A caller that wants to abandon a request when the user gives up has no signal to act on.

The second gap is the label. showLoadingScreenDelayed takes a text and a content description for the spinner label, but nothing for the button it reveals in the same step. The button therefore shows whatever the XML attribute or the layout gave it. A delayed show that means "cancel this search" and one that means "continue in the background" must use the same words. The view already has a private setLoadingDismissButton, so the missing part is a way for the caller to supply the text.

Both values belong on showLoadingScreenDelayed, because that call decides when the button appears. A separate public setter for a listener would be an alternative, but it would outlive the showing it was meant for. A screen that runs two different loads would then have to remember to swap or clear it. When the callback travels with the delayed call, it is installed at the moment the button is revealed, together with the matching text.

For the callback type I use Runnable rather than a Kotlin function type. SavedPassengerInfoFragment is a Java class that already holds this view, and a Java caller of a Kotlin function type has to return Unit explicitly. Runnable takes a plain lambda in Java, works as Runnable { } in Kotlin, and is already the type of delayedShowRunnable. It needs no new interface and no import.

Existing calls have to keep compiling. The two new parameters come last and default to null, which covers Kotlin callers with three arguments. Java does not see Kotlin defaults, so the function also gets @JvmOverloads, which keeps a method with the present three-argument signature. A Java caller that wants only the callback passes null for the text, while a Kotlin caller can name the argument.

A null text must mean the normal label, not the label left by the previous call. If the runnable simply skipped a null, a delayed show with "Cancel" followed by one without a text would still say "Cancel". So I remember the button's text in init, right after applyAttributes has run, and the runnable falls back to it. Reading it from the button covers both sources, whereas dismissButtonText stays null when the attribute is absent. I keep it as a CharSequence so that any styling in the layout's text survives, and setLoadingDismissButton widens its parameter to match. AccessibilityButton is probably an ordinary Button subclass, whose text property accepts that.

The click handling grows enough to deserve its own function, dismissByUser, and the order inside it matters. The callback runs last, after the overlay is hidden and the navigation bar is back. If it calls showLoadingScreen straight away, for example for a retry, nothing afterwards undoes that show. I also copy the callback to a local and clear the field before running it, so a callback installed by something it triggers is not wiped, and one dismissal reports once.

Dismissal also has to cancel the pending runnable, which the current listener does not do. Suppose one delayed show fires after 5000 ms and a second is due at 15000 ms, and the user taps dismiss at 7000 ms. Today the second still fires and makes the button visible. With callbacks this would be worse, because it would install the old load's callback, possibly under a new showing. Calling removeCallbacks on delayedShowRunnable fixes that case. Only the latest runnable is held, so with three overlapping calls an earlier one could still run; hideLoadingScreen has the same limit, and I leave that alone.

hideLoadingScreen must not report a dismissal, because there the caller itself ends the load. It only drops the callback, so the dismissCallback field does not keep a reference to a finished screen's objects. I do this inside the posted block, not before it, so that the field is only touched on the UI thread, where the runnable and the click also run. The consequence is that a tap handled before the posted block runs still reaches the callback. That is acceptable, since the user really did dismiss a visible overlay, but a callback should tolerate work that has already finished.

Take a button whose default text is "Close" and a call with a delay of 10000, the label "Still searching" and a matching description. Under the present lines the button appears with "Close", and a tap hides the overlay and informs nobody. The same three-argument call behaves that way under the new lines too, since both extra values are null. With "Cancel search" and a Runnable that cancels the request, the button reads "Cancel search" after the delay, and a tap hides the overlay and then runs the Runnable once. A later three-argument call shows "Close" again and has no callback.

Two things stay as they are. The cast of context to MainActivity in the dismissal path remains, so in any other activity it would throw before the callback is reached; supporting other hosts is a separate question. I also add no content description for the button. If the layout sets one, a screen reader would announce that instead of the custom text, so the layout still has to be checked. Finally, the comment on applyDefaultTexts says that delayed texts are replaced on the next show, which holds only for the label from now on, so I correct it.

Tests should pin down the fallback and the callback's lifetime. One case reveals the button with a custom text and then again without one, and expects the default label. Another taps the button and expects exactly one callback, with loadingView already INVISIBLE when it runs. A third calls hideLoadingScreen and expects no callback after the main looper has drained. The last queues two delayed shows, dismisses after the first, and expects that the second never changes the label.

@@ -52,10 +52,20 @@
     private var dismissButtonText: String? = null
     private var spinnerDrawable: Drawable? = null
     /**
-     * Holds the runnable from the latest showLoadingScreenDelayed call so hideLoadingScreen can
-     * cancel it. Each call replaces the reference.
+     * Holds the runnable from the latest showLoadingScreenDelayed call so hideLoadingScreen and
+     * dismissByUser can cancel it. Each call replaces the reference.
      */
     private var delayedShowRunnable: Runnable? = null
+    /**
+     * The dismiss button text from the XML attribute or, without one, from the layout. A delayed
+     * show that brings no text of its own uses it.
+     */
+    private lateinit var defaultDismissButtonText: CharSequence
+    /**
+     * The callback of the delayed show that last revealed the dismiss button, or null when there
+     * is none to run. It is set, run and cleared on the UI thread only.
+     */
+    private var dismissCallback: Runnable? = null
 
     init {
         // This must come before the lookups below, which search the children this inflation adds
@@ -71,21 +81,15 @@
         // The attributes are applied only after the views are found, because applyAttributes
         // writes into those views.
         applyAttributes(styledAttrs)
+        // Read after the attributes are applied, so it holds the XML text when there is one.
+        defaultDismissButtonText = dismissButton.text
         // Recycle the TypedArray
         styledAttrs.recycle()
 
         // Start the animation directly when the view is created
         startSpinnerAnimation()
 
-        // Hides the overlay, stops the spinner and restores the bottom navigation. Unlike
-        // hideLoadingScreen, this runs at once instead of being posted.
-        dismissButton.setOnClickListener {
-            loadingView.visibility = View.INVISIBLE
-            clearSpinnerAnimation()
-            val bottomNavigationView =
-                (context as MainActivity).findViewCached(ViewIds.bottomNavigationView) as BottomNavigationView
-            bottomNavigationView.visibility = View.VISIBLE
-        }
+        dismissButton.setOnClickListener { dismissByUser() }
 
         // The overlay starts INVISIBLE rather than GONE, so it still takes part in layout. That
         // keeps loadingView.height measured when showLoadingScreen passes it to the blur helper.
@@ -140,8 +144,9 @@
 
     /**
      * Prefers the XML values and otherwise uses resource strings. For example, with no label
-     * attribute the label becomes checkIn_loadingSprinner_text. This runs on every show, so texts
-     * set by a delayed call are replaced on the next showLoadingScreen.
+     * attribute the label becomes checkIn_loadingSprinner_text. This runs on every show, so label
+     * texts set by a delayed call are replaced on the next showLoadingScreen. The dismiss button
+     * text is not touched here, because every delayed call sets it before revealing the button.
      */
     private fun applyDefaultTexts() {
         val spinnerText = loadingSpinnerText ?: resources.getString(R.string.checkIn_loadingSprinner_text)
@@ -159,7 +164,7 @@
         loadingView.visibility = visibility
     }
 
-    private fun setLoadingDismissButton(buttonText: String) {
+    private fun setLoadingDismissButton(buttonText: CharSequence) {
         dismissButton.text = buttonText
     }
 
@@ -238,20 +243,49 @@
      * The runnable is posted on loadingView's queue. After the delay it sets the texts, moves the
      * dismiss button above the navigation bar and shows it. It never changes loadingView's
      * visibility, so it shows only while the overlay is already visible.
-     */
+     *
+     * @param dismissText text for the dismiss button, or null to use its default text
+     * @param onDismissed runs on the UI thread after a tap on the dismiss button has hidden the
+     * overlay, or null when the caller does not need to know. hideLoadingScreen never runs it.
+     */
+    @JvmOverloads
     fun showLoadingScreenDelayed(
         delayMilliSeconds: Long,
         text: String,
         contentDescText: String,
+        dismissText: String? = null,
+        onDismissed: Runnable? = null,
     ) {
         val runnable = Runnable {
             setLoadingSpinnerTextView(text)
             setLoadingTextContentDescription(contentDescText)
+            // Both are set even when null was passed, so nothing from an earlier call remains.
+            setLoadingDismissButton(dismissText ?: defaultDismissButtonText)
+            dismissCallback = onDismissed
             adjustDismissButtonMargin()
             setDismissButtonVisibility(View.VISIBLE)
         }
         delayedShowRunnable = runnable
         loadingView.postDelayed(runnable, delayMilliSeconds)
+    }
+
+    /**
+     * Hides the overlay, stops the spinner, restores the bottom navigation and then tells the
+     * caller. Unlike hideLoadingScreen, this runs at once instead of being posted.
+     */
+    private fun dismissByUser() {
+        // A delayed show that is still pending belongs to the overlay being dismissed.
+        delayedShowRunnable?.let { loadingView.removeCallbacks(it) }
+        setLoadingScreenViewVisibility(View.INVISIBLE)
+        clearSpinnerAnimation()
+        val bottomNavigationView =
+            (context as MainActivity).findViewCached(ViewIds.bottomNavigationView) as BottomNavigationView
+        bottomNavigationView.visibility = View.VISIBLE
+
+        // The callback runs last, so it may show the overlay again without that being undone.
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.run()
     }
 
     fun hideLoadingScreen() {
@@ -261,6 +295,8 @@
         // Posting queues the hide behind work already queued on the view and runs it on the UI
         // thread.
         post {
+            // The caller ends the load itself here, so the callback is dropped without running.
+            dismissCallback = null
             setLoadingScreenViewVisibility(View.INVISIBLE)
             clearSpinnerAnimation()
             if (context is MainActivity) {
